Cleaning the used-memory entry does not free any memory. The entry carries no package name, so the kill request names no app, yet the entry disappears and the clean time is saved as if the work were done.

Selecting that entry should make the clean ask the system to stop the background processes of the installed apps. Protected packages, home screen apps and apps already stopped must be left alone. The finish callback should come after that work. Entries that do name a package must keep killing just that package, and unselected entries must stay.

The clean function walks the caller's list, and for each selected entry it calls killProcess and removes the entry. killProcess hands item.description to the activity manager as a package name. That works for an entry that describes one app, but the entry this scanner builds itself is not of that sort.

That entry gets a size, a path text, an icon and a category, and then goes into items. Nothing there gives it a description. Its description is therefore whatever a fresh ScanItem holds, probably null or empty, and I should confirm that default. Either way, no installed package has such a name, so the system has nothing to act on.

The user still sees success. The time is stored before the loop, the entry leaves the list, and the callback runs. By the comment on clean, a scan in the next five minutes also adds no memory entry, so the user cannot even try again straight away. A feature that reports memory and then frees none is worth completing.

The file already shows what was meant. There is a whitelist of packages, beginning with a launcher, the system UI and the phone, and such a list only makes sense if something goes through many apps and spares a few. So the missing piece is a pass over the installed packages, filtered by that list.

One alternative is to put a package name in the description when the entry is built. That does not fit, since the entry stands for the used memory of the whole device and no single name is right. Packing many names into the description would also risk showing them to the user, because a description is probably displayed somewhere. Another alternative is to ask the activity manager for running processes, but current platform versions return little more than the caller's own processes to an ordinary app, so installed applications are the better source.

I take a missing description as the mark of the whole-memory entry. The check is isNullOrEmpty, which covers both likely defaults. It needs no new field on ScanItem and does not depend on the same scanner instance having run the scan. Since the meaning now rests on something that is absent, I want a comment where the entry is built, so that nobody later fills in a description for display and quietly turns the pass off.

The loop does not run the pass directly. It sets a local flag, and the pass runs once after the loop. If a list ever holds two such entries, both are removed but the installed apps are gone through a single time. Entries that do have a description still go to killProcess inside the loop, in the order of the list, with the same argument as before.

Three groups are left out of the pass. The whitelist is the first. The home apps are the second: the whitelist can only name particular launchers, while a device may use any, and a home screen in the background is something the system will kill on request, after which it visibly reloads. I query every activity that answers the home intent instead of resolving just one, because when no default is set the resolver returns the system chooser and the launcher in use would lose its protection. The price is that an installed but unused launcher is spared too, which I accept.

The third group is apps carrying FLAG_STOPPED. They have no process to kill, so a request for each would only be a wasted call across processes. I do not exclude system apps as a class. The whitelist already names system packages, which suggests that the rest are meant to be fair game, and preinstalled apps can hold a good share of memory. The system also guards itself here: killBackgroundProcesses does not touch an app in the foreground or one running a foreground service.

Take a device with four packages: com.example.notes idle in the background, com.android.phone, com.example.home answering the home intent, and com.example.game in the stopped state. The user selects only the used-memory entry. Under the present lines there is one kill call, with a null or empty name, and com.example.notes keeps running. Under the new lines the whitelist drops com.android.phone, the home query drops com.example.home, the flag drops com.example.game, and the only kill call is for com.example.notes. The entry leaves the list and the callback runs in both cases.

Now take a selected entry whose description is com.example.notes. At present this gives one call with com.example.notes, and it gives exactly that afterwards, with no pass over other apps. If both kinds are selected, com.example.notes is asked for twice, once by name and once in the pass. The second request finds nothing left or simply repeats the first, so I see no reason to track it.

The whitelist becomes a set, since each installed package is now looked up in it. Its contents and its private visibility stay as they are. ScanEngine builds the scanner with just a context and checks for its type, so I keep the constructor as it is. The pass uses the packageManager the class already holds, which is probably the platform one, obtained through a helper.

Two limits deserve attention. On recent platform versions the installed list contains only packages visible to this app, so without the matching manifest declaration the pass reaches fewer apps; whether that declaration exists still has to be checked. The pass also runs on the calling thread before onFinished, so clean takes longer than it did. I keep it synchronous because a callback that fires before the kills would again announce work that is not done, but it should be checked that the caller is off the main thread.

A test should use fake package and activity managers and record the kill calls. It should pin down that an entry without a description kills the ordinary package and none of the whitelisted, home or stopped ones. It should also check that two such entries cause one pass, that a described entry kills only its own package, and that an unselected memory entry causes no pass and remains in the list. The last thing to hold fast is the order: the callback comes after the final kill call.

@@ -1,6 +1,8 @@
 /*
  * Builds one used-memory scan entry and kills background processes for the entries the user
- * selected. start adds the entry, then finishScan sorts the entries largest first and hands them
+ * selected. The used-memory entry stands for all apps on the device, so cleaning it goes through
+ * the installed apps and spares the whitelist, the home apps and the apps already stopped.
+ * start adds the entry, then finishScan sorts the entries largest first and hands them
  * to the listener. clean stores the clean time in AppConfigStore, and addMemoryItem reads it back
  * to skip the entry for five minutes after a clean. The scale factor sits in the companion, so
  * every instance in the process shares it.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.clean.scan.MemoryStats
 import app.clean.scan2.ScanListener
 import app.clean.storage.AppPackageUtils
@@ -20,7 +25,11 @@
 import java.util.Random
 
 class ProcessScanner(private var context: Context) : Cleaner(ScanCategory.CATEGORY_PROCESS) {
-    private val whitelist = arrayOf(
+    /**
+     * Packages that cleaning the used-memory entry never kills: parts of the system and this app
+     * itself. It is a set because every installed package is looked up in it.
+     */
+    private val whitelist = setOf(
         "com.huawei.android.launcher",
         "com.android.systemui",
         "com.android.phone",
@@ -55,24 +64,77 @@
      * The time is saved before killing, so a scan within the next five minutes adds no memory
      * entry. Selected entries are removed from the caller's list through the iterator, which
      * avoids a ConcurrentModificationException; unselected ones stay.
+     *
+     * A selected entry with a description kills that one package. An entry without one stands for
+     * the memory of all apps: the background apps are then killed once after the loop, however
+     * many such entries are selected, and before onFinished is called.
      */
     override fun clean(list: java.util.ArrayList<ScanItem>, onFinished: (() -> Unit)?) {
         AppConfigStore.instance.lastCleanProcessTime = System.currentTimeMillis()
+        var killAllApps = false
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.isSelected) {
-                killProcess(item)
+                if (item.description.isNullOrEmpty()) {
+                    killAllApps = true
+                } else {
+                    killProcess(item)
+                }
                 iterator.remove()
             }
         }
+        if (killAllApps) {
+            killBackgroundApps()
+        }
         onFinished?.invoke()
     }
 
     @SuppressLint("MissingPermission")
     private fun killProcess(item: ScanItem) {
-        // The entry's description is passed as the package name to kill.
+        // Only entries with a description come here; it is passed as the package name to kill.
         activityManager.killBackgroundProcesses(item.description)
+    }
+
+    /**
+     * Asks the system to kill the background processes of every app that may be killed. The system
+     * itself leaves an app alone while it is in the foreground or runs a foreground service.
+     */
+    @SuppressLint("MissingPermission")
+    private fun killBackgroundApps() {
+        for (packageName in findKillablePackages()) {
+            activityManager.killBackgroundProcesses(packageName)
+        }
+    }
+
+    /**
+     * Lists the installed packages without the whitelist, the home apps and the stopped apps.
+     * Only packages that are visible to this app are found.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findKillablePackages(): List<String> {
+        val homePackages = findHomePackages()
+        return packageManager.getInstalledApplications(0)
+            .filterNot { isStopped(it) }
+            .map { it.packageName }
+            .filterNot { it in whitelist || it in homePackages }
+    }
+
+    /**
+     * Finds every app that can act as the home screen. Killing the one in use would make it reload
+     * when the user returns to it, and the whitelist cannot name all launchers.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findHomePackages(): Set<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    private fun isStopped(app: ApplicationInfo): Boolean {
+        // A stopped app has no process, so a kill request for it would be wasted
+        return (app.flags and ApplicationInfo.FLAG_STOPPED) != 0
     }
 
     override fun start(listener: ScanListener) {
@@ -117,6 +179,8 @@
         // factor 1.2 the entry reports 3,000,000,000.
         item.size = ((totalMemory - availMemory) * scaleFactor).toLong()
         item.path = "应用已使用内存"
+        // The description is left unset on purpose: clean takes an entry without one as the memory
+        // of all apps and kills every background app that is not protected.
         item.icon = context.getDrawable(R.mipmap.thin_icon_process_clean)
         item.category = ScanCategory.CATEGORY_PROCESS
         items.add(item)
